The pause tests only ever pause while the computer is taking its turn. Nothing checks what a pause does on the player's own turn. While the player is due to draw, discard or pass, the scorecard, Help and a trip to the main menu must leave the hand, piles and turn untouched. Afterwards the same action must still be waiting and still work. A regression that loses or skips the player's pending move, or that shifts the pass phase, would go unnoticed today. The suite should cover pausing at each of the player's own decisions.

Today the first two tests in this class share one timing. The first plays one discard and stops at "wait", so Pause is tapped while the computer is on its turn. The second stops at "wait" too before it goes back to the menu. The third stops at "pass draw" but only checks the Sound switch, never the game. The frozen-snapshot checks built on `state(game)` therefore prove only that the computer's queued moves hold still while the scorecard is open.

The other half of the feature goes untested. When the player is the one who must act, the game is waiting on a tap, and a pause puts the scorecard over the table. Closing the scorecard, whether by Resume, by Back, by coming back from Help or by coming back from the main menu, has to restore the table exactly. The same word must come out of `now(game)` that came out before, and the draw pile or the hand must still take the tap. Several things could go wrong here. Back might be taken as a move. The scene might drop the interaction flags it set for the draw. The pass phase might be cleared on resume. None of these would fail any current assertion.

The helpers already give me what I need to pin this down. `play` can stop at "draw", "discard" or "pass", because its stop word is matched against whole words of `now`. `state` turns hands, piles, scores, hand count, current player and pass phase into one string. `now` returns "scores" while a scorecard is in the key window. That last point matters: while paused, `now` must read "scores", and once the scorecard closes it must read the same word it read before.

The same sequence repeats for every pause on the player's turn. I take the word and the snapshot, open the scorecard, let frames run, check the snapshot, close it and check both again. I put that into one static helper, `pauseHolds`, next to `state`. It takes flags for how to open and how to close, and the number of frames to hold. It returns the word it found so a test can assert it. Opening uses either `s.tap("Pause")` or `s.back()`, the two ways the first and second tests already use. Closing uses either `s.tap("Resume")` or `s.back()`, which the second test shows resumes. After opening I let 40 frames pass before I check `ScoresView.isShowing()`, as the Back path already does.

The helper compares the snapshot after the scorecard closes as well as while it is open. That check is safe only on the player's own turn, where nothing moves without a tap. On the computer's turn the computer is free to play once resumed, and the first test even relies on that. I say in the helper's comment that it is meant for the player's turn. I do not fold the existing first test into it, because that test pauses on the computer's turn and its later `assertFalse(frozen.equals(...))` depends on movement.

I considered one broader test that walks through every case in order. I prefer separate tests instead, each starting from `begin`. The first failure then names the situation, such as the draw, the pass phase, Help or the menu, instead of leaving a long method to read through. Each new test takes a few seconds of frames, in line with the existing ones.

The first new test covers the draw and the discard. With seed 11 it plays one discard and stops at "draw", so the computer has had its turn and the player holds 10 cards. `pauseHolds` with the button on both sides must return "draw" after 300 held frames. Then `play(s, game, 0, "discard")` has to draw through the real tap, so the hand becomes 11. That shows the held draw still works. Next it pauses on the discard twice. The first pause opens and closes with Back, which guards against Back counting as a move. The second opens with the button and closes with Back. Both must return "discard". A final `play(s, game, 1, "wait draw")` must leave 10 cards, which shows the discard still goes through.

The second new test covers the pass phase, seed 5, stopping on "pass draw" as the third existing test does. With that seed the word is probably "pass". I don't hard-code it. Whatever `play` returns must come back from `pauseHolds`, and the snapshot already carries `isPassPhase()`. If a resume cleared the pass phase, the final snapshot comparison inside the helper would differ in its last field, for example "...|0|true" against "...|0|false". The test then plays one discard to "wait" and expects 10 cards, as the second existing test does.

The third new test covers Help and Sound, with seed 21. It stops on "discard", taps Pause and toggles Sound twice. It checks that Sound ends at the value it started at, as the first test does, so the test leaves audio as it found it. Then it goes into Help and holds there for 300 frames. The snapshot must be unchanged while the instructions scene is up. On Back the game's own scene and the scorecard must be back. After Resume, `now` must read "discard" and the snapshot must still match.

The fourth new test covers the menu, with seed 4. It stops on the player's draw, opens the scorecard with Back and taps Menu. On the main menu the snapshot must equal the one taken before. The second existing test notes that leaving runs the computer's queued moves forward. On the player's own draw nothing is queued, so nothing at all may change. After `RESUME_STR` and the wait for `game.getGameScene()`, the third existing test shows that Back then opens the scorecard, so the scorecard is not open on return. I assert that after 40 frames, then assert "draw" and the unchanged snapshot, then draw to 11 cards.

An example shows the difference. Under the present lines, seed 11 with `play(s, game, 1, "draw")` followed by a pause and resume is never run, so a scene that dropped the draw pile's interaction flag on resume passes every test. Under the new lines, such a bug makes `now` read "wait" after the resume, because the 10-card branch needs `handNode().isInteractionEnabled()`. `pauseHolds` then fails on its own `assertEquals(before, now(game))`. With seed 5, if Back on the pass phase were taken as a pass, the snapshot's last field would flip and the in-pause comparison would fail at once.

There are edge cases to note. `play` with 0 discards returns immediately if the stop word already holds, so calling it for "discard" right after a resume on "draw" really taps the pile, because "draw" is not in the stop. `game.getPlayerHand(0).size()` is read off the engine thread the same way the second existing test reads it, so I keep that style. The seeds 21 and 4 are also used by the save-and-resume tests, which share `begin`. Reusing them is harmless, because every test launches its own screen and seeds the shared random itself.

Nothing existing changes. `begin`, `play`, `now` and `state` keep their signatures and behaviour for the save-and-resume tests, which call `begin`. The one new static helper is package-visible like the others, so later tests can reuse it. I extend the header comment and the class comment to mention the player's-turn coverage and the new helper, so they stay accurate.

@@ -4,6 +4,8 @@
  * names the player's next action; play loops on that word, tapping as it says, until the asked
  * number of discards is made and the word is one of stop. state turns the whole game into one
  * string, so a pause or a save is checked by comparing snapshots taken before and after.
+ * pauseHolds opens the scorecard on the player's own turn, lets frames run, closes it and checks
+ * that nothing moved and that the same action is still offered.
  */
 package com.welronix.ginrummy;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The pause scorecard, opened with the pause button and with Back; its Resume, Sound, Help, New and Menu. */
+/**
+ * The pause scorecard, opened with the pause button and with Back; its Resume, Sound, Help, New and Menu. Pauses
+ * are taken on the computer's turn and on the player's own draw, discard and pass, which must still wait afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 	@Test
@@ -105,6 +110,36 @@
 	}
 
 	@Test
+	public void thePlayersOwnDrawAndDiscardWaitThroughAPause() {
+		Screen s = Screen.launch(false);
+		final GinRummyGame game = begin(s, 11);
+		// After one discard and the computer's turn, the next draw is the player's own.
+		play(s, game, 1, "draw");
+		assertEquals(10, game.getPlayerHand(0).size());
+		assertEquals("draw", pauseHolds(s, game, true, true, 300));
+		// The draw pile still takes the tap the pause held back.
+		play(s, game, 0, "discard");
+		assertEquals(11, game.getPlayerHand(0).size());
+		// Back opens and closes the scorecard without being taken as a move.
+		assertEquals("discard", pauseHolds(s, game, false, false, 300));
+		assertEquals("discard", pauseHolds(s, game, true, false, 60));
+		play(s, game, 1, "wait draw");
+		assertEquals(10, game.getPlayerHand(0).size());
+	}
+
+	@Test
+	public void thePassPhaseWaitsThroughAPause() {
+		Screen s = Screen.launch(false);
+		final GinRummyGame game = begin(s, 5);
+		String turn = play(s, game, 0, "pass draw");
+		// The snapshot carries the pass phase, so a resume that cleared it would show here.
+		assertEquals(turn, pauseHolds(s, game, true, true, 300));
+		assertEquals(turn, pauseHolds(s, game, false, false, 60));
+		play(s, game, 1, "wait");
+		assertEquals(10, game.getPlayerHand(0).size());
+	}
+
+	@Test
 	public void menuLeavesForTheMainMenuAsksForTheRatePromptAndResumeComesBack() {
 		// Verbose logging lets the "CS ratePrompt: showing" line reach ShadowLog.
 		Sauron.setLogLevel(Sauron.LogLevel.VERBOSE);
@@ -149,6 +184,39 @@
 	}
 
 	@Test
+	public void helpAndSoundFromAPauseOnThePlayersDiscardKeepTheDiscardWaiting() {
+		Screen s = Screen.launch(false);
+		final GinRummyGame game = begin(s, 21);
+		play(s, game, 0, "discard");
+		String held = state(game);
+		s.tap("Pause");
+		s.frames(40);
+		assertTrue(ScoresView.isShowing());
+		boolean audio = Sound.getMasterAudioEnabled();
+		s.tap("Sound");
+		s.tap("Sound");
+		assertEquals(audio, Sound.getMasterAudioEnabled());
+		s.tap("Help");
+		s.frames(60);
+		assertTrue(s.scene() instanceof InstructionsScene);
+		s.frames(300);
+		// Reading the instructions moves nothing on the table.
+		assertEquals(held, state(game));
+		s.back();
+		s.frames(60);
+		assertTrue(s.scene() == game.getGameScene());
+		assertTrue(ScoresView.isShowing());
+		assertEquals(held, state(game));
+		s.tap("Resume");
+		s.frames(40);
+		assertFalse(ScoresView.isShowing());
+		assertEquals("discard", now(game));
+		assertEquals(held, state(game));
+		play(s, game, 1, "wait draw");
+		assertEquals(10, game.getPlayerHand(0).size());
+	}
+
+	@Test
 	public void thePauseSoundSwitchShowsSoundTurnedOffOnTheMainMenu() {
 		Screen s = Screen.launch(false);
 		final GinRummyGame game = begin(s, 5);
@@ -169,6 +237,34 @@
 		s.frames(40);
 		assertTrue(ScoresView.isShowing());
 		assertFalse("the switch shows sound off", sound.getSelected());
+	}
+
+	@Test
+	public void leavingForTheMenuOnThePlayersDrawKeepsTheDrawWaiting() {
+		Screen s = Screen.launch(false);
+		final GinRummyGame game = begin(s, 4);
+		play(s, game, 1, "draw");
+		String held = state(game);
+		s.back();
+		s.frames(40);
+		assertTrue(ScoresView.isShowing());
+		s.tap("Menu");
+		s.frames(90);
+		assertTrue(s.scene() instanceof MainScene);
+		// On the player's own draw nothing is queued, so leaving moves nothing at all.
+		assertEquals(held, state(game));
+		s.tap(Strings.getString("RESUME_STR"));
+		s.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Director.getCurrentScene() == game.getGameScene();
+			}
+		}, 300);
+		s.frames(40);
+		assertFalse(ScoresView.isShowing());
+		assertEquals(held, state(game));
+		assertEquals("draw", now(game));
+		play(s, game, 0, "discard");
+		assertEquals(11, game.getPlayerHand(0).size());
 	}
 
 	/** Play (the tutorial prompt already seen): the game scene with the new game. */
@@ -262,6 +358,34 @@
 		return false;
 	}
 
+	/**
+	 * Opens the scorecard (with the pause button, or with Back), lets frames run, closes it (with Resume, or with
+	 * Back) and checks that the game did not move and the player is offered the same action; gives that action.
+	 * Meant for the player's own turn: on the computer's turn the game may rightly move once resumed.
+	 */
+	static String pauseHolds(Screen s, GinRummyGame game, boolean pauseButton, boolean resumeButton, int frames) {
+		String before = now(game);
+		String frozen = state(game);
+		if (pauseButton)
+			s.tap("Pause");
+		else
+			s.back();
+		s.frames(40);
+		assertTrue(ScoresView.isShowing());
+		assertEquals("scores", now(game));
+		s.frames(frames);
+		assertEquals(frozen, state(game));
+		if (resumeButton)
+			s.tap("Resume");
+		else
+			s.back();
+		s.frames(40);
+		assertFalse(ScoresView.isShowing());
+		assertEquals(frozen, state(game));
+		assertEquals(before, now(game));
+		return before;
+	}
+
 	/** Hands, piles, scores and whose turn it is. */
 	static String state(final GinRummyGame g) {
 		return Screen.onEngine(new Callable<String>() {
